Tapping the delete option in the task popup deletes the task at once, so a single mis-tap can lose it. Ask the user to confirm first, with a way to cancel that leaves the task and the popup as they are.

In `toOptionModel`, `PopupOption.DeleteOption` is paired with an action that calls `viewModel.deleteTask()` directly. The option is drawn with `R.color.theme_attention`, which marks it as dangerous, but the colour does not stop an accidental tap. No step between the tap and the view model lets the user back out.

I want the question to live in the fragment, because it is purely a UI concern and `deleteTask()` can keep its present meaning for whoever else calls it. A platform `AlertDialog` is enough. It can reuse `R.string.delete` for both the title and the positive button, and `android.R.string.cancel` for the negative one, so no new string resource is needed. I leave the popup visible behind the question instead of hiding it, so the user can still see which task is at stake, and there is no hidden dialog to restore after a cancel.

Today, one tap on delete gives one `deleteTask()` call. With the confirmation, the same tap only opens the dialog. Tapping delete again in that dialog gives the one `deleteTask()` call, while cancel, the back button or a tap outside gives none. The negative button needs no listener, since an `AlertDialog` closes itself when a button is pressed. If the fragment has no context, the action returns without asking and without deleting, which is the safe outcome for a destructive action. The dialog is not saved with the fragment, so recreating the screen drops the question and the task stays.

The option's label, icon and colour stay the same, as does the `Pair` that `toOptionModel` returns. A test should pin down that tapping the option alone never reaches `deleteTask()`, that confirming reaches it exactly once, and that cancelling leaves the popup open. Closing the popup after a deletion is probably driven by the view model's own events, so that part should need no change, but it is worth checking by hand.

@@ -7,6 +7,7 @@
  */
 package app.agenda2
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,8 +121,23 @@
                 value = getString(R.string.delete),
                 icon = R.drawable.material_rounded_delete_24,
                 optionColor = R.color.theme_attention
-            ) to { viewModel.deleteTask() }
+            ) to { confirmDeletion() }
         }
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches the view model. Does nothing when
+     * the fragment has no context.
+     */
+    private fun confirmDeletion() {
+        val context = context ?: return
+
+        // The popup stays visible behind the question, so the user still sees which task it is.
+        AlertDialog.Builder(context)
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> viewModel.deleteTask() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
